Every time a row in the status or tag configuration list is bound, it sets up its edit, delete and drag handlers again, looks up its colour and rewrites all its views, even if only the name differs. Each step of a drag can bring in a new list, so this work lands while the user is moving a row.

Rows should do only the work their change calls for. A changed row should update in the view it already has, without the default cross-fade. Edit and delete must still act on the item the row last received, and drag must still start from the handle.

The cost sits in `bind`. It runs for every row that scrolls into view and again for every row whose item differs after a submitted list. Each time it writes the trimmed title, maps the colour to a resource, resolves that through `ContextCompat`, sets the delete icon's visibility and creates three new listeners. None of this asks whether the part in question is any different from what the row already shows.

The timing makes it matter. A drag reports each step through `onPositionSwapped`, and the fragments that own the status and tag screens probably answer by submitting a reordered list. If an item carries its own place in the order, every swap also makes two items unequal, and both rows go through the full `bind` in the middle of the gesture. Whether the item has such a field still has to be checked, but renaming or recolouring takes the same route in any case.

There are two separate wastes here. The first is the listeners: they do the same job for every item, and only the item they hand over varies. The second is the redraw: `DiffCallback` knows both the old and the new item, yet it only answers whether they are equal, so the row learns that something changed and never what.

For the listeners, I set them in the holder's `init` and keep the current item in `boundItem`, which `bind` assigns first. The obvious alternative is to look the item up from the adapter position at click time. I prefer the field because a row on its way out may have no valid position, while today's closures still deliver the item they were bound with. The field keeps that behaviour. It is `lateinit`, which is safe because a row is bound before anyone can tap it.

The drag handle needs no item at all, only the holder, so its listener moves across unchanged: `ACTION_DOWN` starts the drag and the event is left unconsumed. `touchHelper` belongs to the adapter and exists long before any holder is created. The lint suppression has to follow the touch listener, and since an initializer block cannot carry an annotation, it goes on the holder class.

For the redraw, `DiffCallback` gets a `getChangePayload` that compares the three things a row displays: title, colour and the default flag. It returns them as bits in an `Int`. An integer mask suits this better than a list of changed fields, because several updates can queue up before a row is bound, and combining masks with `or` is all the merging they need. The comparison itself is three cheap equality checks on items already known to differ.

Take an item titled "Open" that is renamed to "Closed" with its colour and flag untouched. Under the present lines the row sets the text, resolves the same colour again, sets the same visibility and allocates three listeners. Under the new ones the payload is 1, so `bind` stores the item and sets the text, and nothing else. If the colour changes as well, the payload is 3, and the text and the card background are both written. If a rename and a change of the default flag arrive as two payloads, 1 and 4, they merge to 5 and the colour is left alone.

The case that is easy to get wrong is a payload of 0. That means the items are unequal, but in something the row does not draw. Returning null there would ask for a full rebind, which is exactly the expense I want to avoid, and ignoring the update would leave the buttons holding an outdated item. So the payload is always non-null, and `bind` always replaces `boundItem` before it looks at the mask. A tap on edit then reports the new item even though not a single view was touched.

A fresh or recycled row has to be drawn completely, because its views may hold another item's content. The list delivers such binds with an empty payload list, and the new overload passes those on to the existing two-argument `onBindViewHolder`, where `bind` defaults to `CHANGE_ALL`. A payload that is not an `Int` is also treated as a change of everything, so an unexpected notification costs time and never correctness. The default argument means a plain `bind(item)` call still does a complete draw.

One effect is visible on screen. With the default item animator, a change without a payload is animated between two holders, whereas a change with one reuses the holder already there. A renamed row therefore updates directly instead of cross-fading. That fits the existing comment about redrawing a row in place, and it also means a row held under the finger is not exchanged for a second holder just because its item changed. I consider this part of the wanted result, and it should be stated openly as a change in behaviour.

Tests should pin the behaviour and not the allocations. `getChangePayload` is pure, so it is simple to check that a rename, a recolour and a flag change each yield their own bit, and that a difference elsewhere yields 0. On a holder, a bind with a payload of 0 followed by a tap on edit should deliver the new item, and a holder reused for a different item with no payloads should show that item's title, colour and delete icon. The header comment also needs a new wording, since the buttons are now wired once and act on whichever item the row holds.

@@ -1,6 +1,7 @@
 /*
- * Shows attribute configuration items from submitList and wires each row's buttons to the
- * listener, keyed by the item. A single ItemTouchHelper, attached when the adapter joins a
+ * Shows attribute configuration items from submitList. Each row's buttons are wired to the
+ * listener once and act on the item the row was last bound to; an update to a shown row redraws
+ * only the parts that differ. A single ItemTouchHelper, attached when the adapter joins a
  * RecyclerView, allows vertical drags only; each step of a drag goes to onPositionSwapped with the
  * two adapter positions. The type chosen at construction only selects which colour palette maps an
  * item's colour.
@@ -20,6 +21,12 @@
 import com.valvivik.android.data.model.attribute.AttributeConfigurationItem
 import com.valvivik.android.databinding.ItemAttributeConfigurationBinding
 import com.valvivik.android.utils.ColorsMapper
+
+// Parts of a row that can change on their own, combined as bits in a change payload.
+private const val CHANGE_TITLE = 1
+private const val CHANGE_COLOR = 2
+private const val CHANGE_DEFAULT_LABEL = 4
+private const val CHANGE_ALL = CHANGE_TITLE or CHANGE_COLOR or CHANGE_DEFAULT_LABEL
 
 /**
  * Rows of the status and tag configuration screens: drag handle, colour, name, edit and delete.
@@ -64,28 +71,44 @@
         touchHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * The listeners are set once per holder and read [boundItem] when they fire. The touch
+     * listener on the drag handle performs no click, hence the lint suppression.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     inner class ItemViewHolder(val binding: ItemAttributeConfigurationBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The touch listener on the drag handle performs no click, hence the lint suppression.
-         */
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(item: AttributeConfigurationItem) {
-            binding.name.text = item.title.trim()
-            val context = binding.root.context
-            // Tags map their colour through the chip palette and statuses through the plain one;
-            // the result is a colour resource id.
-            val colorRes = if (type == ItemsConfigurationItemType.TAG) ColorsMapper.getChipColorRes(item.color) else ColorsMapper.getColorRes(item.color)
-            binding.statusCard.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
-            // The default status cannot be removed, so it shows no delete action.
-            binding.deleteIcon.isVisible = !item.isDefaultLabel
-            binding.editIcon.setOnClickListener { listener.onEditClicked(item) }
-            binding.deleteIcon.setOnClickListener { listener.onDeleteClicked(item) }
+        private lateinit var boundItem: AttributeConfigurationItem
+
+        init {
+            binding.editIcon.setOnClickListener { listener.onEditClicked(boundItem) }
+            binding.deleteIcon.setOnClickListener { listener.onDeleteClicked(boundItem) }
             // ACTION_DOWN starts the drag at once, in place of the disabled long press; returning
             // false leaves the event unconsumed.
             binding.dragIcon.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper.startDrag(this)
                 false
+            }
+        }
+
+        /**
+         * Always takes over [item], so the buttons act on it, but redraws only the parts whose
+         * bits are set in [changes].
+         */
+        fun bind(item: AttributeConfigurationItem, changes: Int = CHANGE_ALL) {
+            boundItem = item
+            if ((changes and CHANGE_TITLE) != 0) {
+                binding.name.text = item.title.trim()
+            }
+            if ((changes and CHANGE_COLOR) != 0) {
+                // Tags map their colour through the chip palette and statuses through the plain
+                // one; the result is a colour resource id.
+                val colorRes = if (type == ItemsConfigurationItemType.TAG) ColorsMapper.getChipColorRes(item.color) else ColorsMapper.getColorRes(item.color)
+                binding.statusCard.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
+            }
+            if ((changes and CHANGE_DEFAULT_LABEL) != 0) {
+                // The default status cannot be removed, so it shows no delete action.
+                binding.deleteIcon.isVisible = !item.isDefaultLabel
             }
         }
     }
@@ -95,10 +118,30 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a new or recycled row, which has to be drawn in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have queued up since the last bind, so their bits are merged.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGE_ALL) }
+        holder.bind(getItem(position), changes)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<AttributeConfigurationItem>() {
         // The key is the identity, so renaming or recolouring an item redraws its row in place.
         override fun areItemsTheSame(oldItem: AttributeConfigurationItem, newItem: AttributeConfigurationItem) = oldItem.key == newItem.key
 
         override fun areContentsTheSame(oldItem: AttributeConfigurationItem, newItem: AttributeConfigurationItem) = oldItem == newItem
+
+        // Never null: 0 means nothing drawn has changed, yet the row must still take the new item.
+        override fun getChangePayload(oldItem: AttributeConfigurationItem, newItem: AttributeConfigurationItem): Any {
+            var changes = 0
+            if (oldItem.title != newItem.title) changes = changes or CHANGE_TITLE
+            if (oldItem.color != newItem.color) changes = changes or CHANGE_COLOR
+            if (oldItem.isDefaultLabel != newItem.isDefaultLabel) changes = changes or CHANGE_DEFAULT_LABEL
+            return changes
+        }
     }
 }
